Bundled trust certificates can only be supplied one certificate per stream. If a stream holds a concatenated PEM bundle, for example a current CA and the CA that will replace it, only the first certificate is read. The rest are silently ignored, so servers signed by a later CA in the bundle are rejected unless the platform store happens to trust them.

Every certificate in each supplied stream should be trusted, so a CA bundle can be shipped as one resource. Single-certificate streams must behave exactly as they do now. Streams that contain no certificate at all should still fall back to platform-only trust.

Today loadTrustManagers walks the supplied streams and calls certificateFactory.generateCertificate once per stream. It stores the result under the stream's position as alias, then closes the stream. That call parses exactly one certificate and stops. Whatever follows in the stream is never examined: no error, and no debug trace under LogHelper.DEBUG. The doc comment says each stream "must hold one certificate", but nothing enforces or reports it. A caller who bundles several CAs into one resource, which is the usual way CA bundles are distributed, gets a trust store with only the first of them.

The consequence shows up later, in FallbackTrustManager.checkServerTrusted. The system manager is tried first, and only the bundled manager's verdict counts when the system rejects the chain. Take a bundle holding two roots, the active one and a rotation successor. Once the server switches to the successor, the platform does not know it. The bundled manager only holds the first root, so the customTrustManager throws and the connection fails, even though the caller supplied the right certificate.

CertificateFactory already offers generateCertificates, which returns every certificate it can parse from a stream as a collection. Swapping the single call for that one and iterating the collection is the natural fit. The factory, key store, close handling and exception mapping all stay as they are. I considered asking callers to split bundles themselves into one stream per certificate. That pushes format handling onto every caller, and the array parameter gives no hint that this is required. Reading the whole stream belongs in the loader.

Aliases need a decision. Right now the alias is the stream index, so a second stream gets "1" regardless of content. With several certificates per stream that would collide. I keep a single running counter that advances per certificate instead of per stream. The alias is only an in-memory key in a freshly created store and is never persisted or exposed, so changing its meaning has no outside effect. For a caller passing one certificate per stream, the aliases come out identical to today's: "0", "1" and so on.

A worked example: a first stream holding two certificates A and B, and a second holding C. Today the store gets "0" → A and "1" → C, and B is dropped. With the new loop it gets "0" → A, "1" → B and "2" → C. For the single-certificate case the program already exercises, createSslSettings with one bundled PEM stream, the store holds one entry "0" before and after. The resulting SslSettings is then built the same way: a FallbackTrustManager around the first X509 manager.

An edge case appears that did not exist before: a stream that parses successfully but contains no certificates. With generateCertificate, an empty stream probably raises a CertificateException. That lands in the catch blocks and yields null, and createSslSettings falls back to platform-only trust. With generateCertificates, an empty stream probably just returns an empty collection. Left alone, this would build a TrustManagerFactory over an empty key store and wrap it in FallbackTrustManager, which is a different configuration from today's. To keep the outcome the same, I check the running counter after all streams are processed. If no certificate was stored at all, loadTrustManagers returns null, so the caller takes the platform-only branch as before. The check sits after the loop, so every stream that parsed has already been closed.

A null stream in the array still fails at the parse call. Passing null to generateCertificates throws a CertificateException just as generateCertificate does. Because the close sits after parsing, a malformed stream is still left unclosed on the exception path, exactly as today. I am not changing that, since it is not part of this feature. A stream whose certificates are fine except for trailing junk may be accepted or rejected depending on the provider. That matches how the single-certificate call already depends on the provider.

Besides the loop and the empty check, a few things must change. A new import of java.util.Collection is needed for the result type. Five comments also become false and need mending. The class header says each certificate stream is loaded, and should describe bundles and the at-least-one-certificate condition. The doc on createSslSettings should say a stream may carry a bundle and that streams with no certificate select platform-only trust. The inline note about a malformed certificate should mention the empty case. The doc on loadTrustManagers needs the new alias scheme and the new null-return case. The note about closing "right after the certificate is parsed" should refer to the stream's certificates.

No public signature changes. SslSettings keeps its two fields, createSslSettings keeps its parameters and its AssertionError behaviour, and the call with null streams still reaches the platform-only branch through the early return at the top of loadTrustManagers. Key manager loading is untouched.

A test should pin down three things. First, a single PEM stream yields a working SslSettings, as now. Second, a stream with two concatenated PEM certificates makes the bundled manager accept a chain issued by the second certificate; today that chain is rejected. Third, an empty stream still produces a settings object whose trust manager is the platform one rather than a FallbackTrustManager, for example by checking that getAcceptedIssuers is non-empty, which FallbackTrustManager never is.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory and the X509 trust manager installed in it, from optional
- * certificate streams and an optional key store stream. createSslSettings loads each certificate
- * stream into an in-memory key store; when that succeeds, the first X509 manager is wrapped in
+ * certificate streams and an optional key store stream. createSslSettings loads every certificate
+ * found in each stream, whether a single certificate or a concatenated bundle, into an in-memory
+ * key store; when that yields at least one certificate, the first X509 manager is wrapped in
  * FallbackTrustManager, which consults the platform trust store before the bundled certificates,
  * and otherwise the platform manager is used alone. Key managers come from a BKS key store only
  * when both its stream and password are given. The loading helpers print failures only under
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -52,15 +54,17 @@
     }
     
     /**
-     * trustStoreStream may be null or empty, which selects platform-only trust; each certificate
-     * stream is closed by loadTrustManagers once it has been parsed.
+     * trustStoreStream may be null or empty, which selects platform-only trust, as do streams that
+     * together hold no certificate; each certificate stream may carry one certificate or a
+     * concatenated bundle and is closed by loadTrustManagers once it has been parsed.
      */
     public static SslSettings createSslSettings(InputStream[] trustStoreStream,
                                                 InputStream keyStoreStream, String keyStorePass) {
         SslSettings settings = new SslSettings();
         try {
-            // A malformed certificate makes loadTrustManagers return null, so this case falls
-            // through to the platform-only branch instead of failing.
+            // A malformed certificate, or streams holding no certificate at all, make
+            // loadTrustManagers return null, so these cases fall through to the platform-only
+            // branch instead of failing.
             final TrustManager[] trustManagers = loadTrustManagers(trustStoreStream);
             // Null here means no key material; SSLContext.init accepts a null key manager array.
             KeyManager[] keyManagers = loadKeyManagers(keyStoreStream, keyStorePass);
@@ -152,8 +156,10 @@
     }
 
     /**
-     * Each stream must hold one certificate, stored under its position as alias, so two streams
-     * become entries "0" and "1"; null or zero streams return null.
+     * Each stream may hold one certificate or several concatenated ones, and every certificate is
+     * stored under a running index as alias, so a first stream with two certificates and a second
+     * with one become entries "0", "1" and "2"; null or zero streams, and streams that together
+     * hold no certificate, return null.
      */
     private static TrustManager[] loadTrustManagers(InputStream... streams) {
         if (streams == null || streams.length <= 0) {
@@ -168,12 +174,17 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream stream : streams) {
-                final String certificateAlias = Integer.toString(index++);
-                final Certificate certificate = certificateFactory.generateCertificate(stream);
-                keyStore.setCertificateEntry(certificateAlias, certificate);
-
-                // Closing happens right after the certificate is parsed; a close failure is only
-                // printed in debug mode and does not stop the loop.
+                // Reads every certificate in the stream, so a concatenated bundle is trusted as a
+                // whole rather than only its first entry.
+                final Collection<? extends Certificate> certificates =
+                        certificateFactory.generateCertificates(stream);
+                for (Certificate certificate : certificates) {
+                    final String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, certificate);
+                }
+
+                // Closing happens right after the stream's certificates are parsed; a close failure
+                // is only printed in debug mode and does not stop the loop.
                 if (stream != null) {
                     try {
                         stream.close();
@@ -188,6 +199,10 @@
                     }
                 }
             }
+            if (index == 0) {
+                // No certificate was found in any stream, so leave trust to the platform store.
+                return null;
+            }
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance
                     (TrustManagerFactory.getDefaultAlgorithm());
             // The factory trusts only the bundled certificates here; platform anchors are added
